The catalog's list of marks can get long, and today the only way to show fewer rows is to build a whole new adapter from a list the caller has already narrowed down. There is no way to type part of a name and see just the matching marks. The adapter should be able to narrow its rows to marks whose name contains a given piece of text, ignoring case. Clearing that text should bring back every mark in its original order. Clicking a row should still report the mark that row shows.

The adapter copies the list it gets into `items` once, in the constructor, and serves every row from that copy. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(pos)` to fill the name label and the bracketed count. Once built, the adapter never changes what it shows. The fragment that owns it builds a fresh adapter and hands it to `swapAdapter` whenever its data changes. So any search over marks would have to keep its own copy of the full list, filter it, and construct and swap a new adapter on every keystroke. That is awkward, and it copies the list again each time.

I want the adapter to own the narrowing. It already keeps its own copy of the data, so it is the natural place to hold both the complete list and the part currently visible. I will add a second final list, `allItems`, filled from the same constructor argument. `items` keeps its role as the visible rows. Because `getItemCount` and `onBindViewHolder` already read only `items`, they need no change. Everything they do stays correct as long as `items` holds the filtered view.

One alternative the platform suggests is implementing `Filterable` and returning an `android.widget.Filter`. That machinery runs the filtering on a background thread and publishes results asynchronously. For a list of car or bike marks that is far more than the job needs, and it would bring threading into a class that has none. Another option is to keep swapping adapters from the caller. That leaves the duplication where it is now. A plain synchronous method that rebuilds `items` and calls `notifyDataSetChanged` is simpler. It also matches how the rest of the class is written.

The method is `setFilter(String query)`. It normalizes the query first: a null or blank query (after trimming) becomes null, meaning "no filter". Anything else is trimmed and lowercased with `Locale.getDefault()`, since this is text a user types in their own language. The stored `filter` field uses null as its "show everything" state rather than an empty string, which keeps the check in `matches` a single null test. If the normalized query equals the current one, the method returns early. Otherwise repeated identical calls, such as a text watcher firing for a change that only adds trailing spaces, would trigger needless full rebinds.

When the filter does change, `items` is cleared and refilled by walking `allItems` in order and keeping each mark for which `matches` is true. That keeps the original ordering in both directions. Narrowing keeps the relative order, and clearing the filter restores exactly the list the constructor received. `matches` lowercases `getMark()` with the same locale as the query, so both sides are cased the same way. It also treats a mark whose name is null as non-matching while a filter is active. I don't know that names are never null, and I'd rather drop such a row from a search than crash on it. With no filter, every mark matches, nulls included, so the unfiltered view is identical to today's.

The click handling already does the right thing. The listener is attached on every bind and captures the `Mark` read from `items` at that position. After filtering, row 0 is the first matching mark, and clicking it reports that mark's name. The existing comment about recycled rows stays true, and I'll extend it to mention rows reused after a filter change, since that is the case that most depends on it. I'll also extend the file header comment so it describes the narrowing and the empty-filter behaviour. Otherwise it would describe a list that is only ever the copied input.

Take marks "Honda" (5), "Yamaha" (3) and "Harley-Davidson" (2). Today the adapter always shows three rows: "Honda [ 5 ]", "Yamaha [ 3 ]", "Harley-Davidson [ 2 ]". After `setFilter("HA")`, the query normalizes to "ha". "honda" does not contain it, while "yamaha" and "harley-davidson" do. `getItemCount` becomes 2, with "Yamaha [ 3 ]" at position 0 and "Harley-Davidson [ 2 ]" at position 1. Clicking position 0 calls `onMarkClicked("Yamaha")`. A following `setFilter("  ")` normalizes to null, which differs from "ha", so all three rows come back in their original order.

The constructor signature, the `OnMarkClickListener` interface and the `ViewHolder` are untouched. The fragment's call `new MarksAdapter(getActivity(), data, this)` compiles and behaves as before: with no filter ever set, every mark is shown, exactly as now. `Locale` is the only new import. The fragment can start calling `setFilter` from a search field whenever it wants. Nothing forces that, and wiring a search field in is a separate step outside this class.

A test should pin down several cases. A fresh adapter reports the full count. Filtering is case-insensitive and matches substrings anywhere in the name, not only prefixes. A blank or null query restores the full list in the original order. A mark with a null name disappears under a filter but is shown without one. Setting the same filter twice does not notify a second time. A test should also check that the name passed to the click listener comes from the filtered position, not from the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists marks in a RecyclerView, one row per Mark showing its name and a bracketed count. The list
  * is copied when the adapter is built, and each bound row gets a click handler that passes the
- * mark name to the OnMarkClickListener.
+ * mark name to the OnMarkClickListener. The rows can be narrowed to marks whose name contains a
+ * filter text, matched without regard to case; a null or blank filter shows every mark again.
  */
 package com.renvimex.motolife.catalog.ui.adapter;
 
@@ -22,16 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
+    private final List<Mark> allItems;
     private final List<Mark> items;
 
     private final OnMarkClickListener clickListener;
 
+    // Lowercased filter text, or null when every mark is shown.
+    private String filter;
+
     public MarksAdapter(Context context, List<Mark> items, OnMarkClickListener listener) {
         this.context = context;
+
+        this.allItems = new ArrayList<>();
+        this.allItems.addAll(items);
 
         this.items = new ArrayList<>();
         this.items.addAll(items);
@@ -42,6 +51,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the marks whose name contains the given text, ignoring case. A null or blank
+     * text shows every mark again, in the order the adapter was built with.
+     */
+    public void setFilter(String query) {
+        String normalized = normalize(query);
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+
+        items.clear();
+        for (Mark mark : allItems) {
+            if (matches(mark)) {
+                items.add(mark);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Mark mark) {
+        if (filter == null) {
+            return true;
+        }
+        String name = mark.getMark();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -59,8 +107,8 @@
         // A count of 3 is displayed as "[ 3 ]".
         vh.cnt.setText("[ " + item.getCnt() + " ]");
 
-        // The listener is replaced on each bind, so a recycled row always reports the item it
-        // currently shows.
+        // The listener is replaced on each bind, so a recycled row, including one reused after the
+        // filter changes, always reports the item it currently shows.
         vh.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
